The login screen's text slots assume that every string is short and the font size is normal. With a longer translation or a large system font, a wrapped button label is aligned to one side, input labels and dialog titles can grow to any number of lines, and the end of the code-sent message can be cut off with no way to reach it. Button labels should wrap centred to at most two lines, titles should stop at two lines and input labels at one, each ending in an ellipsis when cut. The code-sent message should scroll. Text that already fits must look the same.

Every text slot here follows one pattern: a lambda calls the Material3 Text with a string from LocalizationManager.t or tr and almost nothing else. Only the color on some button labels and the styling on accountBlockedContent go beyond the string. So each slot takes Text's defaults for nearly everything that matters when space runs out: no line limit, clipping as the overflow mode, and, except in accountBlockedContent, alignment to the start edge.

Those defaults are fine for short strings at the normal font size. They are a weak choice here because neither the string length nor the glyph size is under this code's control. Each string is looked up by key, with the Persian text passed as the second argument, so another language probably supplies its own and possibly longer wording. The system font scale multiplies the size on top of that. A login screen is a bad place to fail at this, because a user who cannot read it cannot get past it to any in-app setting.

The failure differs by slot. A button label that wraps becomes as wide as the space it is given, and its lines then sit against the start edge while the button itself is symmetrical. An input label that wraps gets a second line, which probably collides with the field's outline or typed text once the label floats. A title that wraps without limit takes height from whatever sits below it. The body text has the most serious failure: if its slot is bounded and the text is taller, the remaining lines are simply not drawn, and nothing scrolls.

Because the failures differ, I do not want one helper with a single set of limits. There are four roles: button, label, title and body. Each gets a small private composable that owns the overflow policy, and each slot only picks its role and passes its string. The public vals keep their names and types, so whatever passes them into a button, a field or a dialog still compiles.

The obvious alternative is to add maxLines, overflow and textAlign to each lambda separately. That repeats the same arguments across more than a dozen slots, and the next slot someone adds would probably miss them. sendCodeRowContent and sendCodeTextContent already carry the same body, which shows how easily copies build up here. I leave both vals in place because either may be used elsewhere, but they now share their layout rules through ButtonSlotText.

For buttons I considered shrinking the font until the label fits on one line. That works against the user who enlarged the font on purpose, and it needs extra layout passes to find the size. Two centred lines keep the chosen size and still show a fairly long label. The centring has no visible effect on a short label, because an unwrapped Text is only as wide as its content, unless the slot forces a larger minimum width on it.

Take sendCodeRowContent with a returned string such as "Send verification code", in a button wide enough for "Send verification" but not for the whole label. Under the present lines, Text breaks it into "Send verification" and "code", with "code" at the start edge. Under the new lines the break is the same and "code" sits centred below the first line. If the font is so large that three lines would be needed, the present code draws all three, while the new code stops at the second line and ends it with an ellipsis.

Input labels get one line. The cost is clearest for nameRequiredContent, whose Persian string puts the minimum of three characters at the end, so that hint is the first thing an ellipsis removes. I accept this because a label drawn over the typed text harms the whole field, and the ellipsis at least signals that something is missing. The complete string is still what Text exposes to accessibility services, so a screen reader reads the hint in full. At sizes where the label fits on one line, nothing changes.

Titles get two lines. accountBlockedContent needs more than the others: it is bold, centred and stretched to the full width, so TitleSlotText accepts a modifier, a font weight and an alignment. Their defaults are an empty Modifier and null for the other two, the same values Text uses, so codeSentTitleContent and twofaTitleContent keep their current look up to two lines. chooseServerContent is probably a title as well. If it turns out to sit in some other slot, a two-line limit is still harmless there.

The body must not be cut at all, since codeSentBodyContent tells the user to look in WhatsApp when the SMS does not arrive, and that sentence comes last. With the present lines, in a slot tall enough for only the first sentence, exactly that advice is lost. With the new lines, the slot shows the same first part and the user can scroll down to the rest. A maxLines value would only replace a silent loss with a marked one.

verticalScroll has one trap: it throws when it is measured with an unbounded maximum height, which happens inside another vertically scrolling container. I do not know for certain that no caller does this, so the modifier chain first applies heightIn with a finite maximum. I take that maximum from LocalConfiguration's screenHeightDp instead of a fixed number. A fixed value such as 240.dp would force scrolling even where a tall dialog has room for the whole message. The screen height is never tighter than a slot that fits on the screen, so it only acts when the slot itself sets no limit.

The order of those two modifiers matters. heightIn has to come before verticalScroll, because it must restrict the constraints that the scroll modifier receives. The other way round, it would limit the text inside the scroll area and leave the unbounded case broken. I put this in the KDoc, because the chain looks as if it could be reordered freely.

Colors need care too. The button labels that are white today must stay white, and the others must keep inheriting their color. ButtonSlotText therefore defaults to Color.Unspecified, which is Text's own default, and the three white labels pass Color.White explicitly. The lookups stay with the slots: each one still calls the same function with the same key and the same fallback, so no translation changes. The header comment describes the slots as plain single Text values, so it should also mention the roles.

A Compose UI test could compose these slots at a font scale of 2 in a narrow box. It should pin down that a button label reports at most two lines, that nameRequiredContent reports one line while its semantics still hold the full string, and that codeSentBodyContent in a short box can be scrolled to its end. One more case should place codeSentBodyContent inside a vertically scrolling Column and check that it composes without throwing. A last check at normal scale should confirm that sendCodeRowContent still renders on one line in white.

@@ -2,8 +2,9 @@
  * Holds the login screen's reusable composable lambdas. themeContent wraps surfaceContent, which
  * wraps screenContent, which hands navigationContent to Directional inside a padded Box, so the
  * app's UI is theme, then background, then insets, then navigation. The remaining values are
- * single Text slots for labels, titles and buttons, each looked up by key through either
- * LocalizationManager.t or tr.
+ * single Text slots for labels, titles, body text and buttons, each looked up by key through
+ * either LocalizationManager.t or tr. The private *SlotText composables at the end decide, per
+ * role, what happens when a long translation or a large font does not fit.
  */
 package ir.telvevo
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.telvevo.core.designsystem.theme.TelveVoTheme
 
@@ -80,10 +87,7 @@
  * content. Its white text stays fixed whatever the theme.
  */
 val sendCodeRowContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = LocalizationManager.t("send_code", "ارسال کد تأیید"),
-        color = Color.White
-    )
+    ButtonSlotText(LocalizationManager.t("send_code", "ارسال کد تأیید"), Color.White)
 }
 
 /**
@@ -91,7 +95,7 @@
  * than within its own wrapped size.
  */
 val accountBlockedContent: @Composable () -> Unit = {
-    Text(
+    TitleSlotText(
         text = LocalizationManager.t("account_blocked", "حساب مسدود شده"),
         modifier = Modifier.fillMaxWidth(),
         fontWeight = FontWeight.Bold,
@@ -100,9 +104,7 @@
 }
 
 val emailOptionalContent: @Composable () -> Unit = {
-    Text(
-        text = LocalizationManager.t("email_optional", "ایمیل (اختیاری)")
-    )
+    LabelSlotText(LocalizationManager.t("email_optional", "ایمیل (اختیاری)"))
 }
 
 /**
@@ -116,75 +118,118 @@
  * keys, so a moved key must keep its matching lookup.
  */
 val passwordLabelContent: @Composable () -> Unit = {
-    Text(
-        text = tr("login.password_label", "رمز عبور")
-    )
+    LabelSlotText(tr("login.password_label", "رمز عبور"))
 }
 
 val codeSentTitleContent: @Composable () -> Unit = {
-    Text(
-        text = tr("login.code_sent_title", "کد تأیید فرستاده شد")
-    )
+    TitleSlotText(tr("login.code_sent_title", "کد تأیید فرستاده شد"))
 }
 
 val codeSentBodyContent: @Composable () -> Unit = {
-    Text(
-        text = tr("login.code_sent_body", "کد تأیید را برای شما پیامک کردیم. اگر پیامک نرسید، واتس اپ خود را نگاه کنید.")
-    )
+    BodySlotText(tr("login.code_sent_body", "کد تأیید را برای شما پیامک کردیم. اگر پیامک نرسید، واتس اپ خود را نگاه کنید."))
 }
 
 val nameRequiredContent: @Composable () -> Unit = {
-    Text(
-        text = LocalizationManager.t("name_required", "نام (الزامی، حداقل ۳ کاراکتر)")
-    )
+    LabelSlotText(LocalizationManager.t("name_required", "نام (الزامی، حداقل ۳ کاراکتر)"))
 }
 
 val understoodRowContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("login.understood", "متوجه شدم")
-    )
+    ButtonSlotText(tr("login.understood", "متوجه شدم"))
 }
 
 val chooseServerContent: @Composable () -> Unit = {
-    Text(
-        text = tr("login.choose_server", "انتخاب سرور")
-    )
+    TitleSlotText(tr("login.choose_server", "انتخاب سرور"))
 }
 
 val twofaTitleContent: @Composable () -> Unit = {
-    Text(
-        text = tr("login.twofa_title", "ورود دو مرحله\u200cای")
-    )
+    TitleSlotText(tr("login.twofa_title", "ورود دو مرحله\u200cای"))
 }
 
 val closeRowContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("common.close", "بستن")
-    )
+    ButtonSlotText(tr("common.close", "بستن"))
 }
 
 /**
  * Differs from understoodRowContent in its lookup, its key and its white color.
  */
 val understoodButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = LocalizationManager.t("understood", "متوجه شدم"),
-        color = Color.White
-    )
+    ButtonSlotText(LocalizationManager.t("understood", "متوجه شدم"), Color.White)
 }
 
 val cancelRowContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("common.cancel", "انصراف")
-    )
+    ButtonSlotText(tr("common.cancel", "انصراف"))
 }
 
 /**
  * Identical to sendCodeRowContent.
  */
 val sendCodeTextContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = LocalizationManager.t("send_code", "ارسال کد تأیید"),
-        color = Color.White
-    )
-}
+    ButtonSlotText(LocalizationManager.t("send_code", "ارسال کد تأیید"), Color.White)
+}
+
+/**
+ * Line limit for buttons and titles, which may wrap once before they are cut.
+ */
+private const val WRAPPED_SLOT_MAX_LINES = 2
+
+/**
+ * TextAlign.Center matters once the label wraps. Without it the lines would sit against the start
+ * edge of the button.
+ */
+@Composable
+private fun ButtonSlotText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = WRAPPED_SLOT_MAX_LINES
+    )
+}
+
+/**
+ * Stays on one line, because a second line of an input label would run into the field's content.
+ */
+@Composable
+private fun LabelSlotText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The line limit keeps a long title from taking the height that the content below it needs.
+ */
+@Composable
+private fun TitleSlotText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = WRAPPED_SLOT_MAX_LINES
+    )
+}
+
+/**
+ * Scrolls instead of cutting the text. heightIn must come before verticalScroll, which throws when
+ * a scrolling parent measures it with an unbounded height.
+ */
+@Composable
+private fun BodySlotText(text: String) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = screenHeight)
+            .verticalScroll(rememberScrollState())
+    )
+}
